MarkNotificationReadTask accepts any number of notification ids, but only the first one has any effect. Passing several ids marks a single notification as read and silently leaves the others unread, with no error to show for it. Every notification whose id is passed should end up notified and confirmed after one run. Passing no id, or null in first place, should still mark everything, and a single id should behave as it does now. When marking several notifications fails, the logged message should name all the ids involved. The class documentation should describe this.

The task takes its ids through a varargs parameter, so a call with several ids compiles and runs without complaint. The start of doInBackground then copies notificationIds[0] into a local string and never looks at the array again. The comment above that code says so plainly: further ids are ignored. A signature that accepts many ids and acts on one is a trap, because nothing at the call site or at run time hints that most of the request was dropped.

The effect reaches the update itself. The where clause is an eq on "id" with that one string, so only one row gets notified and confirmed set to true. The remaining rows keep whatever they had. No exception is raised, so nothing is logged either, and the run looks the same as a complete one.

Take a call with "41" and "57". Under the present lines notificationId becomes "41", the condition is that id equals "41", and row 57 is left alone. If the update throws, the message reads "Error while trying to mark notification read: 41", which hides the fact that 57 was requested too. With the new lines the set holds both ids, the condition matches either of them, and a failure message ends in "41, 57".

There is a consequence beyond the rows. The header comment says the task goes on to compare the largest seq among confirmed rows with the value stored in the Settings row. If 57 has the larger seq and is never confirmed, it cannot count towards that maximum. Once all requested rows are confirmed before that step, the comparison rests on the right data, so that later step should need no change of its own.

I could narrow the contract instead, by rejecting more than one id or by telling callers to start one task per id. The first turns a silent omission into a failure for a request that is perfectly reasonable. The second costs a background run per notification, and probably a separate settings comparison each time. Honouring the array that the signature already accepts is the smaller surprise.

Inside the task I could also loop over the ids and run one update for each. That would open a window in which some rows are marked and a later update throws, leaving the request half done. A single update with an in condition on "id" keeps the shape of the present code, one builder and one update call, and the requested rows are written by one statement.

The delicate part is the meaning of null. Today an empty argument list leaves notificationId null, and so does a null in first place; in both cases no where clause is added and every row is updated. I keep both as the way to ask for all notifications, since a caller may rely on either. The helper returns null for that case, so the code that decides on the where clause keeps the same kind of test it has now.

A null further along needs a different answer. With "41" followed by null, the present code marks only row 41, because it never reads the second element. Treating any null as a request for everything would suddenly mark the whole table, which is far worse than the bug being fixed. So later nulls are skipped: they name no row and must not widen the update. Since the first element is known to be non-null by then, the set always holds at least one id and the in condition never gets an empty list.

Repeated ids do no harm in an in condition, but they would clutter the failure message. A LinkedHashSet drops them and keeps the order in which the ids were given, so "41", "41", "57" gives "41, 57" in the log. Its cost is trivial for the number of ids a screen is likely to select.

For the message I want the existing texts to stay exact. One id still yields "Error while trying to mark notification read: " followed by that id, because joining a set of one adds no separator. No ids still yields the general text about all notifications. Only the case of several distinct ids gets a new wording, in the plural. The exception is still logged and not rethrown, and the comment there about the listener being told even after a failed update remains true, so I leave that behaviour alone.

The documentation has to move with the code. The header says the task is given an id and sets that row, and it does not mention that a leading null also means every row. I correct that sentence, and I describe the arguments on the class itself, because execute is inherited and its parameters can be explained nowhere closer to the reader.

A test should insert three unread notifications, run the task with two of their ids, and check that exactly those two are notified and confirmed. Further cases are worth pinning down: no arguments and a leading null both mark all three; a single id marks one; an id followed by null marks only the named row; an unknown id beside a known one still marks the known one. A case where the second id carries the larger seq would show that the settings value follows the whole request, and that part still has to be checked against the real tables.

@@ -1,7 +1,8 @@
 /*
  * Marks notifications as read in the database on a background thread, then informs a listener and
- * observers of the notifications URI. Given an id, it sets notified and confirmed on that row;
- * with no arguments, it sets them on every row. It then compares the largest seq among confirmed
+ * observers of the notifications URI. Given one or more ids, it sets notified and confirmed on
+ * all of those rows in a single update; with no arguments, or with null as the first argument,
+ * it sets them on every row. It then compares the largest seq among confirmed
  * rows with the value stored in the Settings row whose id is singleton. When MathUtils.max of the
  * two differs from the stored value, it saves the new value and starts a partial sync. The
  * listener is held through a WeakReference, so the task does not keep it alive.
@@ -26,7 +27,18 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+/**
+ * Marks the notifications whose ids are passed to execute as read.
+ * <ul>
+ * <li>One or more ids: every notification named is marked, and no other.</li>
+ * <li>No argument, or null as the first argument: all notifications are marked.</li>
+ * </ul>
+ * A null after the first argument is skipped, and an id given more than once counts once. An id
+ * that matches no notification has no effect on the others.
+ */
 public class MarkNotificationReadTask extends AsyncContextTask<String, Void, Void> {
 
     public interface Listener {
@@ -41,13 +53,31 @@
         this.mListenerRef = new WeakReference<Listener>(listener);
     }
 
+    /**
+     * Collects the ids to mark from the task's arguments, in the order given and without repeats.
+     *
+     * @param notificationIds the arguments the task was started with
+     * @return the ids, never empty, or null when every notification is to be marked
+     */
+    private static Set<String> collectIds(final String... notificationIds) {
+        // No argument, or null in first place, stands for all notifications.
+        if (notificationIds.length == 0 || notificationIds[0] == null) {
+            return null;
+        }
+        final Set<String> ids = new LinkedHashSet<String>();
+        for (final String notificationId : notificationIds) {
+            // A null further on names no row; it must not widen the update to every row.
+            if (notificationId != null) {
+                ids.add(notificationId);
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected Void doInBackground(final String... notificationIds) {
-        String notificationId = null;
-        // Only the first id is used; any further ids are ignored.
-        if (notificationIds.length > 0) {
-            notificationId = notificationIds[0];
-        }
+        // Null means that all notifications are to be marked.
+        final Set<String> ids = collectIds(notificationIds);
         try {
             final Content content = Content.get();
             // notifications
@@ -55,9 +85,10 @@
             final UpdateBuilder<Notification, Long> updateBuilder = dao.updateBuilder();
             updateBuilder.updateColumnValue("notified", true);
             updateBuilder.updateColumnValue("confirmed", true);
-            // Without a where clause, the update applies to every notification row.
-            if (notificationId != null) {
-                updateBuilder.where().eq("id", notificationId);
+            // Without a where clause, the update applies to every notification row. With ids, one
+            // statement covers all of them, so a failure cannot leave only some of them marked.
+            if (ids != null) {
+                updateBuilder.where().in("id", ids);
             }
             updateBuilder.update();
             // settings
@@ -90,8 +121,11 @@
             content.getSyncableDao(Notification.class, true).notifyContentChanges();
         } catch (final SQLException exception) {
             String message = "Error while trying to perform action for all notifications";
-            if (notificationId != null) {
-                message = "Error while trying to mark notification read: " + notificationId;
+            if (ids != null) {
+                message = ids.size() == 1
+                        ? "Error while trying to mark notification read: "
+                        : "Error while trying to mark notifications read: ";
+                message += TextUtils.join(", ", ids);
             }
             // The SQLException is logged and not rethrown, so onPostExecute still runs and the
             // listener is told even after a failed update.
